When a product photo fails to load (a broken URL, no network, a server error), its page in the product pager keeps showing the spinning progress bar forever over an empty image. Users cannot tell a slow load from a failed one. The progress bar should disappear once loading has finished, whether it succeeded or failed. Screens using the pager should also be able to choose an image that stands in for a photo that could not be loaded. Setting it must be optional and chainable after construction, like the looping switch, and pagers that never set it should look as they do today.

Today getView inflates a fresh page, starts a Glide request for the photo at getPosition(position), and loads it into an anonymous GlideDrawableImageViewTarget. That target overrides only onResourceReady, which calls super so the drawable lands in the ImageView and then sets the progress bar to View.GONE. Nothing happens when the request fails. The base target's onLoadFailed runs unchanged, so the image stays empty and the progress bar stays visible. The request also sets no error drawable, so the page never shows anything in place of the missing photo.

Take a list of three products where the second one's getPic() points at a missing file. Under the current lines, page 1 (or page 4, 7 and so on with the infinite loop, since getPosition maps them to 1) spins indefinitely. With the new lines and nothing configured, the spinner hides once Glide reports the failure and the page is simply empty. If the screen has asked for an error image, that drawable fills the ImageView instead. Pages 0 and 2 load exactly as before.

The fix has two parts that serve the one goal. First, the target gains an onLoadFailed override. It calls super.onLoadFailed(e, errorDrawable), so the base class still places whatever error drawable Glide resolved, and then hides the progress bar the same way onResourceReady does. Second, the adapter gets an optional error resource id, stored in a field and applied to the request only when it is non-zero. Zero means "none", which matches the default value of an int field, so a pager built the way the product screen builds it today, with new ProductsViewPagerAdapter(this, list) and no further calls, gets no error drawable.

To apply the resource conditionally, the request chain has to be split. The result of load(...).diskCacheStrategy(DiskCacheStrategy.SOURCE) goes into a DrawableRequestBuilder<String> local, error(errorResId) is applied when set, and into(...) is called on the local afterwards. getPic() is already used to fill a String[], so the model type is String. That needs imports for DrawableRequestBuilder and for android.graphics.drawable.Drawable, which the onLoadFailed signature uses. I could pass error(errorResId) unconditionally and rely on Glide ignoring a zero resource. The explicit check is clearer, though, and does not lean on that library detail.

The setter mirrors setInfiniteLoop. It takes the resource id, stores it, and returns this so it can be chained after construction, and it gets a matching getter like isInfiniteLoop. I considered making the error image a constructor argument. That would change the constructor callers use today, and the looping option already sets the pattern of a chained setter. A placeholder shown while loading would also be pointless, because the progress bar already covers that state.

There are a few edge cases. Pages are built lazily, so a setter call made after some pages exist only affects pages inflated afterwards. Since getView inflates anew every time rather than reusing the recycled view, that mostly covers pages the pager rebuilds, which is acceptable for a setup-time option. Tapping a failed photo still opens ShowPhotosActivity with strList and the wrapped index, unchanged. The viewer will presumably fail on that URL in its own way, which is outside this adapter's job. Hiding the progress bar on failure is the one behaviour change for pagers that never set an error image, and it is the intended one.

Two comments need mending. The file header says each page shows a progress bar until Glide delivers its picture. That is no longer the whole story, so it should mention failure and the optional error image. The comment above the Glide call, which explains that the target hides the progress bar once the picture is ready, also has to mention the failure path.

A test should check that after a simulated load failure the progress bar's visibility is GONE, both with and without an error resource. It should check that with a resource set the ImageView ends up holding that drawable. It should also check that the default getter returns 0 and that setErrorImage returns the same adapter instance.

@@ -1,6 +1,7 @@
 /*
  * Pages through a product's photos, one page per FocusProducts item, and each page shows a
- * progress bar until Glide delivers its picture. Tapping a photo opens ShowPhotosActivity with
+ * progress bar until Glide delivers its picture or gives up on it, in which case an optional
+ * error image takes the picture's place. Tapping a photo opens ShowPhotosActivity with
  * every photo URL, collected into strList in the constructor, along with the tapped photo's index.
  * setInfiniteLoop(true) reports Integer.MAX_VALUE pages, and getPosition maps them back onto the
  * list with a modulo.
@@ -8,12 +9,14 @@
 package io.influx.proxima.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -43,6 +46,11 @@
      * values from getPosition.
      */
     private String[] strList;
+    /**
+     * Drawable resource shown in place of a photo that fails to load; 0 means none, leaving the
+     * page empty once the progress bar is hidden.
+     */
+    private int errorResId;
 
     public ProductsViewPagerAdapter(Context context, List<FocusProducts> mlist) {
         mContext = context;
@@ -84,13 +92,25 @@
         ImageView imageView = (ImageView) view
                 .findViewById(R.id.iv_item_products_viewpager);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pgb_item_products_viewpager);
-        // The target lets the superclass put the drawable into the ImageView and then hides the
-        // progress bar once the picture is ready.
-        Glide.with(mContext).load(mlist.get(getPosition(position)).getPic())
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(imageView) {
+        // The target lets the superclass put the drawable (or the error image) into the ImageView
+        // and then hides the progress bar once the picture is ready or its loading has failed, so
+        // the bar never spins forever.
+        DrawableRequestBuilder<String> request = Glide.with(mContext)
+                .load(mlist.get(getPosition(position)).getPic())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(new GlideDrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                 super.onResourceReady(resource, animation);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -123,4 +143,17 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    public int getErrorImage() {
+        return errorResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a photo cannot be loaded; pass 0 to show none.
+     * Returns this adapter so the call can be chained after construction.
+     */
+    public ProductsViewPagerAdapter setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
 }
